The launcher check follows only one redirect. When the launcher opens a splash screen that then opens the real home screen, the printed screen is the splash screen, and nothing says that another activity was started but never built. I want a way to choose, from the Maven command line, how many redirects to follow. The default should stay at one, so today's output stays the same. Whenever the limit stops the chain, a visible note should name the activity that was not followed.

Right now the test builds the launcher activity and calls `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it builds that activity and stops. The comment there already admits the gap: with a chain of redirects, the printed screen is the second one, not the last. Launcher, then splash, then main is a very common shape, and for such an app the screen, texts and title printed are those of the splash. The run also gives no hint that something further was started. The second screen's started intent is simply never popped.

I want the number of hops to be configurable, with a silent cutoff replaced by an explicit note. I read the hop count from a system property named `start.hops` with `Integer.getInteger("start.hops", 1)`, so the default matches the present single hop. The run line already passes `-D` options to Maven. Surefire probably forwards such user properties to the forked test JVM, so `-Dstart.hops=3` works with no other setup. I considered following redirects until none remain. A pair of activities that start each other would then loop forever, and a cap is the only safe bound. I also considered hard-coding a larger default. That would change what existing runs print, and a property keeps the old behaviour for free.

The loop keeps one `next` intent. It starts with the launcher's first started activity. While `next` is non-null and fewer than `HOPS` hops have been taken, it builds `next` and then pops the new activity's next started activity. After the loop, a non-null `next` means the cap stopped the chain, and that intent is printed as "Not followed (start.hops=N): ...". I print the intent itself rather than its component's class name. An implicit intent has no component, and calling `getComponent().getClassName()` on it would throw just to report a note. A value of 0 now means "print the launcher itself" and still reports what it would have started. A negative value behaves the same, because the loop condition never holds. Both header comments have to describe the property and the note, and the old remark about the second screen no longer holds as written.

Two examples. Take Launcher → Splash → Main under the default. Today the output is "Launching …Launcher", "Launching …Splash" and "Screen: …Splash". The new output is the same plus one line, "Not followed (start.hops=1): Intent { cmp=…/…Main }". With `-Dstart.hops=2` it launches all three and prints "Screen: …Main" with Main's texts. An app whose launcher starts nothing prints exactly what it prints today, for any value. The one visible difference at the default is the new note line, and it appears only when the second screen itself starts another activity.

Worth pinning down in a check: with the default, the number of "Launching" lines is at most two. With `start.hops=0`, exactly one launch happens and the launcher's own texts print. The note appears if and only if the last screen built started an activity.

@@ -1,9 +1,10 @@
 /*
  * Plays the launcher under Robolectric: it resolves this package's MAIN/LAUNCHER activity, builds
- * it through its full setup, and builds the activity it started, if there is one, following only
- * that one hop. It then prints the resulting screen's class and title, every non-empty visible
- * text, and each service that was started. It asserts nothing, and an app without a launcher
- * activity only prints a note and passes.
+ * it through its full setup, and builds the activity it started, if there is one, following as
+ * many such hops as the start.hops system property allows (one by default). It then prints the
+ * resulting screen's class and title, every non-empty visible text, and each service that was
+ * started; an activity start left unfollowed at that limit is printed as a note. It asserts
+ * nothing, and an app without a launcher activity only prints a note and passes.
  */
 package com.att.assistivetouch2;
 
@@ -27,9 +28,13 @@
  * The host's part, as Android plays it: launches the launcher activity, follows the activity it
  * opens, and prints what that screen shows and which services were started.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Follow a longer redirect chain with -Dstart.hops=N (0 prints the launcher activity itself).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // How many started activities are followed after the launcher; a negative value acts as 0.
+    private static final int HOPS = Integer.getInteger("start.hops", 1);
 
     @Test
     public void start() throws Exception {
@@ -43,11 +48,17 @@
         }
         launch.setClassName(app, info.activityInfo.name);
         Activity activity = launch(launch);
-        // Only the first activity started during setup is followed, so with a chain of redirects
-        // the printed screen is the second one, not the last.
+        // Each hop follows only the first activity the current screen started during setup, and
+        // at most HOPS hops are taken, so a redirect loop cannot run forever.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int hop = 0; next != null && hop < HOPS; hop++) {
+            activity = launch(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // A start still pending here was cut off by the limit; the intent is printed as is, since
+        // an implicit one has no component to name.
         if (next != null) {
-            activity = launch(next);
+            System.out.println("Not followed (start.hops=" + HOPS + "): " + next);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         printTexts(activity.getWindow().getDecorView());
